The launcher only knows three screen names. Any other -Dscreen value finds nothing in the map, and a null qualifier string is handed to Robolectric. That either fails somewhere unrelated or renders at a size nobody asked for. So checking the layout on a new device size means editing the test first.

Wanted: -Dscreen also accepts a qualifier string with an explicit width and height in dp, such as w800dp-h480dp-land, and the screenshot is named after that value. A value that is neither a known name nor such a string should stop at once, with a message listing the choices. The three existing names must behave exactly as they do today.

Today the test reads the screen property, defaulting to "large", and passes SCREENS.get(screen) straight to RuntimeEnvironment.setQualifiers. The map's own comment says an unknown name yields null, and nothing handles that null. The consequence depends on how Robolectric treats a null qualifier string. It probably either throws from inside its configuration code or keeps its default device. In both cases a typo such as -Dscreen=meduim, or an honest try at a size outside the map, gives no clear answer. The output file is then named after the unknown value as though it had been honoured.

The useful thing to allow is a real device size that is not one of the three presets. The map values are already Robolectric qualifier strings, so the natural extension is to accept such a string directly. The rest of the test stays as it is. It still measures and lays out the decor view at metrics.widthPixels by metrics.heightPixels and draws a bitmap of that size, so a custom qualifier flows through with no further changes.

I want one small static helper that turns the property value into qualifiers. A known name returns its map entry. Anything else is split on dashes, and the parts are checked for a width part of the form w followed by digits and dp, and a height part of the form h followed by digits and dp. If both are present, the string itself is returned. Otherwise the helper throws IllegalArgumentException, naming the bad value, listing the known names through a TreeSet so they come out sorted, and showing an example of the qualifier form. That needs one new import, java.util.TreeSet.

Requiring both sizes is deliberate. The whole point of the run is a full-screen layout and screenshot at a definite size. A qualifier string such as just "land" or "night" would be accepted by Robolectric and rendered at some default size. That is the same silent surprise I am trying to remove. Checking whole dash-separated parts, rather than searching for substrings, keeps "sw600dp" from counting as a width, because that part is sw600dp and not w600dp. The check does not require a particular order of parts; Robolectric will still reject a malformed string on its own terms.

I considered a separate -Dqualifiers property next to -Dscreen. One property is simpler to type, and the screenshot name already keys off the screen value, so a second property would need rules for which one wins. I also considered falling back to "large" for unknown names. That would hide typos behind a plausible screenshot, which is worse than failing, so the fallback is rejected.

The screenshot path is built from the screen value. A qualifier string that passes the check is mostly letters, digits and dashes, but a user could append something odd. I replace every character outside letters, digits, underscore and dash with an underscore when forming the file name. The three preset names contain only letters, so their files stay target/launch-large.png, target/launch-medium.png and target/launch-small.png. The printed header line keeps using the raw screen value, so its text is unchanged for the presets. The comment on the file name explains the replacement, and the comment on the map changes so it no longer says an unknown name yields null. The class Javadoc's usage line gains the qualifier form.

For examples: -Dscreen=medium gives w960dp-h600dp-land now and still gives it afterwards, with the same file name. -Dscreen=w800dp-h480dp-land currently reaches setQualifiers(null), and the screenshot goes to target/launch-w800dp-h480dp-land.png at whatever size results. Afterwards the qualifiers are exactly w800dp-h480dp-land, and the screenshot goes to the same path at that size. -Dscreen=huge currently also reaches setQualifiers(null). Afterwards it fails before the activity is launched, with "Unknown screen 'huge': use one of [large, medium, small] or qualifiers with wNNNdp and hNNNdp, such as w800dp-h480dp-land".

Edge cases: an empty value from -Dscreen= splits into a single empty part, matches neither pattern, and throws with the same message rather than passing null on. Validation happens before host.launch(), so no activity starts for a bad value. The Host rule itself has probably already been set up by then, since rules run around the test body, but that is harmless. The default "large" path is untouched.

To pin this down, a check on the helper would assert three things: "medium" maps to w960dp-h600dp-land, a custom string such as w800dp-h480dp-land comes back unchanged, and "huge" and "land" both throw IllegalArgumentException. Running the launcher with a custom size should show a header line whose pixel dimensions follow from those dp values, and it should write a PNG named after them.

@@ -16,6 +16,7 @@
 
 import java.io.FileOutputStream;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,16 +28,39 @@
 /**
  * The start: launches the app in its host, Robolectric, with the stand-ins running, prints the texts
  * that the screen shows and writes a screenshot to target/launch-SCREEN.png.
- * mvn -B test -Dtest=Launch [-Dscreen=large|medium|small]
+ * mvn -B test -Dtest=Launch [-Dscreen=large|medium|small|QUALIFIERS]
+ * QUALIFIERS are Robolectric resource qualifiers with a width and a height in dp, such as
+ * w800dp-h480dp-land, for a screen size that has no name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
 	/**
-	 * Maps the -Dscreen names to resource qualifiers; a name not in the map yields null.
+	 * Maps the -Dscreen names to resource qualifiers; a value not in the map is taken as
+	 * qualifiers itself, see qualifiers.
 	 */
 	static final Map<String, String> SCREENS = Map.of("large", "w1280dp-h800dp-land", "medium", "w960dp-h600dp-land", "small", "w640dp-h360dp-land");
+
+	/**
+	 * Resolves a -Dscreen value: a known name gives its qualifiers; anything else must itself be
+	 * qualifiers with a width part wNNNdp and a height part hNNNdp, so the display has a definite
+	 * size. Any other value, an empty one included, fails with the known names.
+	 */
+	static String qualifiers(String screen) {
+		String known = SCREENS.get(screen);
+		if (known != null)
+			return known;
+		boolean width = false, height = false;
+		for (String part : screen.split("-")) {
+			width |= part.matches("w\\d+dp");
+			height |= part.matches("h\\d+dp");
+		}
+		if (width && height)
+			return screen;
+		throw new IllegalArgumentException("Unknown screen '" + screen + "': use one of " + new TreeSet<>(SCREENS.keySet())
+				+ " or qualifiers with wNNNdp and hNNNdp, such as w800dp-h480dp-land");
+	}
 
 	@Rule
 	public final Host host = new Host();
@@ -44,9 +68,9 @@
 	@Test
 	public void launch() throws Exception {
 		String screen = System.getProperty("screen", "large");
-		// Qualifiers are set before launch so the activity is created with that screen's
-		// resources.
-		RuntimeEnvironment.setQualifiers(SCREENS.get(screen));
+		// Qualifiers are resolved and set before launch so a bad value fails before anything
+		// starts and the activity is created with that screen's resources.
+		RuntimeEnvironment.setQualifiers(qualifiers(screen));
 		Activity activity = host.launch().get();
 		Host.await(() -> WSSController.instance.queryPlaybackStatus().fresh());
 
@@ -62,7 +86,9 @@
 		// The class's native graphics mode makes draw produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		String file = "target/launch-" + screen + ".png";
+		// A custom screen's qualifiers become part of the file name; characters that do not belong
+		// in a file name are replaced by underscores.
+		String file = "target/launch-" + screen.replaceAll("[^A-Za-z0-9_-]", "_") + ".png";
 		// try-with-resources closes the file; the target directory must already exist or the
 		// stream cannot open.
 		try (FileOutputStream out = new FileOutputStream(file)) {
